Converting an Android fix into our Location trusts whatever numbers it is handed. Latitude and longitude are always marked valid, even when they are NaN or outside the globe. A reported accuracy, altitude, bearing or speed is marked valid whether or not the value is usable. A timestamp before the GPS epoch produces a negative GPS time that is still flagged valid. Readers rely on the validity mask to decide what to trust, so impossible values should leave their bit clear and their field at the documented default instead of reaching them as real data.

The Android-facing constructor fills each field and ORs in its VALID_ bit. The only check is whether Android claims to have the value. Latitude and longitude get their bits with no check at all, and the comment says so. Accuracy, altitude, bearing and speed are accepted whenever hasAccuracy, hasAltitude, hasBearing or hasSpeed is true. The time is accepted whenever getTime() is greater than zero. The mask is the one thing callers use to tell real data from filler. A bad number therefore passes through silently as a trusted fix. A NaN latitude, a bearing of 720, a negative speed or a 1975 timestamp all look exactly like good data to anyone reading getValid().

The class contract already says what an unusable field should look like: its bit is clear, and it holds zero, or -999 for heading. So the natural handling is to apply that same contract when a value is reported but implausible. Throwing from the constructor is the other obvious option. I rule it out because the constructor deliberately tolerates a null source and a missing field, and a throw would break callers that convert every fix they receive. Storing the raw value and only clearing the bit is also out, because it breaks the stated invariant that fields with a clear bit hold zero.

The checks follow from what each field means. Latitude must lie in -90..90 and longitude in -180..180. I write these as plain >= and <= comparisons, and those already reject NaN and both infinities. Accuracy is a radius, so it must be non-negative and finite. Without that check the cast (int) turns NaN into 0 and +Infinity into Integer.MAX_VALUE, and both get flagged valid. Altitude can be negative, so I only reject NaN and infinity. Bearing must be within 0..360 inclusive. I keep both ends because Android has described its range with either end closed. Anything else falls into the existing else branch that sets -999, so the "no bearing" default stays a single path. Speed must be non-negative and finite.

For time, the present test getTime() > 0 lets through any moment between 1970 and 1980. After the millisecond timestamp is cut to whole seconds and UTC_TO_GPS_TIME_OFFSET is subtracted, such a moment becomes a negative mGpsTime that is still marked VALID_UTC_OFFSET. I compute the whole seconds once and require them to be at least the offset. This covers zero and negative times too, so the old zero-time behaviour is kept as a special case, and I rewrite the comment above the check to say that. Exactly 315964800 seconds maps to GPS time 0 and stays valid, because that is the GPS epoch itself.

Two examples show the difference. Take a fix with latitude NaN, longitude 10.0, no other fields and time 0. Today it gives mValid = 1|2 = 3 and mLatitude = NaN. With the new checks it gives mValid = 2 and mLatitude = 0.0. Now take a fix whose time is 100000000000 ms, which is 100000000 s. Today it yields mGpsTime = 100000000 − 315964800 = −215964800 with VALID_UTC_OFFSET set. With the new check it leaves mGpsTime at 0 and the bit clear. A well-formed fix is unaffected. Accuracy 12.9, altitude 58.0, bearing 270.5 and time 1000000000000 ms still produce accuracy 12, heading 270.5, mGpsTime 684035200, and the same full mask.

Some things stay as they are: the null-source early return, the truncation of accuracy, mStatus = 0, and the FIX_TYPE_GPS assignment. The setters stay unchecked. They are documented as changing only the value, and Place feeds parsed doubles straight into them. Adding range checks there would change what existing callers get, so that is a separate decision. The comment above the coordinates claims they are marked valid unconditionally, which would become false, so it changes. The accuracy comment also gains a note about the new check.

Tests should cover each rejection on its own. A NaN or out-of-range latitude or longitude should leave that bit clear and the field at 0.0. Negative and infinite accuracy should leave accuracy at 0 with the bit clear. A NaN altitude should leave the bit clear. A bearing of 361 should give heading −999 with VALID_HEADING clear. A negative speed should leave velocity at 0.0. A 1975 timestamp should leave mGpsTime at 0 with VALID_UTC_OFFSET clear. Boundary cases matter too: latitude exactly 90, bearing exactly 360 and 0, and a time of exactly 315964800000 ms should all still be accepted.

The existing expectations for a full fix, for a coordinates-only fix and for a null source should all still hold unchanged.

@@ -94,46 +94,74 @@
         if(location == null)
             return;
                 
-        // Latitude and longitude are marked valid unconditionally.
-        mLatitude = location.getLatitude();
-        mValid |= VALID_LATITUDE;
-        mLongitude = location.getLongitude();
-        mValid |= VALID_LONGITUDE;
+        // Latitude and longitude are marked valid only when they lie within -90..90 and
+        // -180..180; anything else (NaN included) leaves the field at 0 with its bit clear.
+        double latitude = location.getLatitude();
+        if(latitude >= -90.0 && latitude <= 90.0)
+        {
+            mLatitude = latitude;
+            mValid |= VALID_LATITUDE;
+        }
+        double longitude = location.getLongitude();
+        if(longitude >= -180.0 && longitude <= 180.0)
+        {
+            mLongitude = longitude;
+            mValid |= VALID_LONGITUDE;
+        }
         if(location.hasAccuracy())
         {
-            // The float accuracy is truncated toward zero, so 12.9 becomes 12.
-            mAccuracy = (int)location.getAccuracy();
-            mValid |= VALID_ACCURACY;
+            // The float accuracy is truncated toward zero, so 12.9 becomes 12. A negative,
+            // NaN or infinite radius is not a usable accuracy and leaves the bit clear.
+            float accuracy = location.getAccuracy();
+            if(accuracy >= 0.0f && !Float.isInfinite(accuracy))
+            {
+                mAccuracy = (int)accuracy;
+                mValid |= VALID_ACCURACY;
+            }
         }
         
         if(location.hasAltitude())
         {
-            mAltitude = location.getAltitude();
-            mValid |= VALID_ALTITUDE;
-        }
-        
-        if(location.hasBearing())
-        {
-            mHeading = location.getBearing();
+            double altitude = location.getAltitude();
+            // A NaN or infinite altitude is dropped rather than marked valid.
+            if(!Double.isNaN(altitude) && !Double.isInfinite(altitude))
+            {
+                mAltitude = altitude;
+                mValid |= VALID_ALTITUDE;
+            }
+        }
+        
+        // A bearing outside 0..360 degrees (or NaN) is treated as no bearing.
+        float bearing = location.getBearing();
+        if(location.hasBearing() && bearing >= 0.0f && bearing <= 360.0f)
+        {
+            mHeading = bearing;
             mValid |= VALID_HEADING;
         } else
         {
-            // no bearing available
+            // no usable bearing available
             mHeading = -999;
         }
         
         
         if(location.hasSpeed())
         {
-            mHorizontalVelocity = location.getSpeed();
-            mValid |= VALID_HORIZONTAL_VELOCITY;
-        }
-        
-        // A zero time leaves mGpsTime at 0 and VALID_UTC_OFFSET clear.
-        if(location.getTime() > 0)
+            float speed = location.getSpeed();
+            // A negative, NaN or infinite speed is dropped rather than marked valid.
+            if(speed >= 0.0f && !Float.isInfinite(speed))
+            {
+                mHorizontalVelocity = speed;
+                mValid |= VALID_HORIZONTAL_VELOCITY;
+            }
+        }
+        
+        // A time before the GPS epoch (zero or negative included) would give a negative GPS
+        // time, so it leaves mGpsTime at 0 and VALID_UTC_OFFSET clear.
+        long utcSeconds = location.getTime() / 1000;
+        if(utcSeconds >= UTC_TO_GPS_TIME_OFFSET)
         {
             // android time is in ms since UTC epoch; convert to seconds of GPS time
-            mGpsTime = ((location.getTime()/1000) - UTC_TO_GPS_TIME_OFFSET);
+            mGpsTime = (utcSeconds - UTC_TO_GPS_TIME_OFFSET);
             // Example: 1000000000000 ms becomes 1000000000 s, minus 315964800, so mGpsTime is
             // 684035200.
             mValid |= VALID_UTC_OFFSET;
